The event hint and address hint getters run two tag parsers over the same tags and keep every result. A tag that both parsers accept therefore shows up twice, once from each parser. That is documented, but a caller that wants one hint per tag has nothing to use. Today such a caller has to re-parse the tags itself or deduplicate on equality, which may not even be defined for these items.

Add variants of both getters that keep the current order but let each tag contribute at most once. The existing getters must keep their present output.

Both getEventHints and getAddressHints work the same way. They walk the tags once with a first parser and collect the non-null results. Then they walk the same tags again with a second parser (QuoteTags.parseEventTag or QuoteTags.parseAddressTag) and collect those results separately. Finally they concatenate the first-pass list, the second-pass list and whatever ExtraItems returns for getExtras(). The comments in both methods state plainly that a tag accepted by both parsers appears in both lists. So the duplication is intended behaviour, not an accident.

The duplication is a problem for a different kind of caller. Some code only wants to know which events or addresses this entry points at, one hint per tag. That code gets a list where some tags are counted twice, and it cannot tell from the list which entries came from the same tag. Filtering afterwards means calling equals on EventIdHint or EntryItem. Those are probably plain value holders built by the parsers. I have no reason to assume they define equality, and two parsers may not even produce equal objects for the same tag.

I do not want to change getEventHints or getAddressHints themselves. They implement interface methods, and their order and duplication are spelled out in comments that callers may well rely on. The right shape is a companion method for each, with the same ordering rules and one difference: once a tag has been accepted by the first parser, the second parser never sees it.

One alternative is to run both parsers per tag and interleave the results in tag order. That would be simpler, but it changes the ordering the existing getters promise, which is first-parser results, then second-parser results, then extras. A caller switching from one getter to its distinct variant should see the same sequence with only the duplicates gone. So I keep the two-pass structure and add a per-tag marker. The first pass records, by index, which tags it accepted. The second pass skips those indices and still appends its results after all first-pass results.

A second alternative is to build the existing list and then run it through a LinkedHashSet. That falls back on equals and hashCode, which I do not want to depend on. It would also merge duplicates among the extras, or between a tag result and an extra item, which is a different semantics from "each tag contributes once". Deduplicating by tag position is exact and does not care what the parsers return.

The two new getters would otherwise repeat the same loops, so I want one private generic helper that takes the primary and fallback parser as java.util.function.Function<String[], T>. The parsers are already called statically with a single String[] argument and their results are stored into EntryItem or EventIdHint variables. Method references like EntryParsingUtils::parseAddressEntry and TagParser::parse should fit that shape, with T inferred from the declared result list. The call sites show no checked exceptions, so wrapping the calls in Function is safe. The helper needs only the Function import plus ArrayList and List, which are already imported.

Inside the helper I use a boolean array sized to tags.length. The first loop indexes tags directly, applies the primary parser, and on a non-null result adds it and marks the index. The second loop skips marked indices, applies the fallback, and keeps non-null results. I append the fallback list to the primary list with addAll instead of CollectionUtils.concat. The helper owns the primary list, so mutating it is harmless, and the standard library is enough here.

Each distinct getter then concatenates the helper's result with the same extras call its counterpart uses. For addresses that is ExtraItems.signers(getExtras()), and for events it is ExtraItems.records(getExtras()). I use CollectionUtils.concat, exactly as the existing getters do, so the extras step behaves the same way in both variants. Extras are not deduplicated against tag results, which matches the original getters treating them as a separate source.

Here is an example with two tags, T1 and T2, where TagParser.parse accepts T1 and returns h1. QuoteTags.parseEventTag accepts T1 (returning q1) and T2 (returning q2), and the extras yield r1. Today getEventHints gives [h1, q1, q2, r1]. The distinct variant gives [h1, q2, r1]. The entry from T1 is kept from the first parser, T2 still gets its quote result because the first parser rejected it, and r1 still comes last.

For addresses, suppose tags T1, T2 and T3 where only parseAddressEntry accepts T1 (a1) and only parseAddressTag accepts T3 (t3). Then both getters return [a1, t3] followed by the extra signers. Where no tag is accepted by both parsers, the two methods agree exactly, which is a useful sanity property.

For edge cases: an empty tags array gives an empty tag list, so the result is just the extras. A tag rejected by both parsers contributes nothing, as before. Two different tags that happen to parse to equal objects both stay, because the deduplication is per tag, not per value. The second parser now runs only on tags the first rejected. That means fewer parser calls per scan, and a tag already accepted by the first parser is never passed to the second. Each call still rescans, as the header comment says.

The comments need updating too. The class header says each list getter runs one or two parsers and appends extras. That stays true, but I want it to mention that the distinct variants let a tag count only once. The comments inside getAddressHints and getEventHints that explain the duplication remain accurate, and I extend each one to point at the variant that avoids it.

A test should pin down several things. A tag accepted by both parsers appears exactly once in the distinct result, taken from the first parser. A tag accepted only by the second parser still appears, after all first-parser results. Extras come last and unchanged. On an event where no tag is accepted by both parsers, the distinct and original getters return equal sequences. The original getters should also be checked for still producing the duplicated lists.

Nothing else in the class needs to change. getPersonas runs a single parser, getGroups and getLinkedAddresses do their own inline matching, and getLinkedEventIds builds on other lists. None of them has the two-parser duplication this change addresses.

@@ -2,12 +2,14 @@
  * Wraps a tagged event and answers queries about it by scanning its tag arrays. Each list getter
  * runs one or two tag parsers over every tag, keeps the non-null results in tag order and then
  * appends matching items from getExtras(). describe returns the content unchanged, and writeTo
- * hands only the content to the checker. Each call repeats the scan.
+ * hands only the content to the checker. Each call repeats the scan. The distinct hint getters
+ * keep the same order as their counterparts but let each tag contribute at most one item.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class EntryDescriptor extends BaseNostrEvent implements PersonaLists, LabelledItems, Cacheable, Describable2 {
 
@@ -47,7 +49,8 @@
         }
 
         // A second pass over the same tags, so a tag accepted by both parsers appears twice. The
-        // final order is address entries, then address tags, then extra signers.
+        // final order is address entries, then address tags, then extra signers. Use
+        // getDistinctAddressHints to keep only the address entry for such a tag.
         List<EntryItem> groups = new ArrayList<>();
         for (String[] tag : tags) {
             EntryItem spec = QuoteTags.parseAddressTag(tag);
@@ -61,6 +64,14 @@
         return combined;
     }
 
+    public final List<EntryItem> getDistinctAddressHints() {
+        // Same order as getAddressHints, but a tag accepted by the address entry parser is not
+        // offered to the address tag parser, so each tag yields at most one item. Extra signers
+        // still follow the tag results.
+        List<EntryItem> fromTags = parseOncePerTag(EntryParsingUtils::parseAddressEntry, QuoteTags::parseAddressTag);
+        return CollectionUtils.concat(fromTags, ExtraItems.signers(getExtras()));
+    }
+
     @Override
     public final List<EventIdHint> getEventHints() {
         List<EventIdHint> hints = new ArrayList<>();
@@ -71,6 +82,7 @@
 
         // Second pass with the quote parser. Its results follow those of the first parser and
         // precede the extra records, and a tag accepted by both parsers appears in both lists.
+        // Use getDistinctEventHints to keep only the first parser's result for such a tag.
         List<EventIdHint> nostrHints = new ArrayList<>();
         for (String[] tag : tags) {
             EventIdHint parsed = QuoteTags.parseEventTag(tag);
@@ -83,6 +95,37 @@
         combined = CollectionUtils.concat(combined, extras);
 
         return combined;
+    }
+
+    public final List<EventIdHint> getDistinctEventHints() {
+        // Same order as getEventHints, but a tag accepted by the first parser is not offered to
+        // the quote parser, so each tag yields at most one hint. Extra records still come last.
+        List<EventIdHint> fromTags = parseOncePerTag(TagParser::parse, QuoteTags::parseEventTag);
+        return CollectionUtils.concat(fromTags, ExtraItems.records(getExtras()));
+    }
+
+    private <T> List<T> parseOncePerTag(Function<String[], T> primary, Function<String[], T> fallback) {
+        // Results of the primary parser come first, in tag order. The fallback only sees tags the
+        // primary parser rejected, and its results follow, also in tag order.
+        boolean[] taken = new boolean[tags.length];
+        List<T> primaryItems = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            T item = primary.apply(tags[i]);
+            if (item != null) {
+                primaryItems.add(item);
+                taken[i] = true;
+            }
+        }
+
+        List<T> fallbackItems = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (taken[i]) continue;
+            T item = fallback.apply(tags[i]);
+            if (item != null) fallbackItems.add(item);
+        }
+
+        primaryItems.addAll(fallbackItems);
+        return primaryItems;
     }
 
     @Override
